When one Property is merged into another, the caller learns nothing about the outcome: which keys are new, which got another value, and which were already identical. Anyone who wants to react only to real changes has to copy the object first and compare entries by hand.

Let callers find out how two property sets differ: each added, overwritten or removed key with its old and new value, just the changed entries, or just the removed keys. Merging, and replacing the whole contents, should be able to report the same. Existing calls must keep behaving as they do.

The gap sits in merge. It takes another Property, overwrites the values under the same keys, keeps the keys that exist only here, and returns void. Once it has run, the old values are gone, and nothing in the object records that anything happened. A caller that receives an update holding mostly the same values as before cannot tell a meaningful update from a repeat.

A caller can work around this today, but awkwardly. It has to call duplicate before the merge, then loop over indexes with ketAt and valueAt on both objects and line up the keys itself. Replacing everything is no better: clear followed by merge gives the right contents, but the keys that disappear on the way are never mentioned.

A small example shows it. Say the object holds 3 = "1", 4 = "android" and 7 = "100", and the incoming one holds 4 = "android", 7 = "250" and 9 = "hi". The present merge leaves 3 = "1", 4 = "android", 7 = "250" and 9 = "hi", which is correct, and says nothing. That key 7 moved from "100", that key 9 is new and that key 4 was merely repeated is all lost.

The natural basis for a fix is already in the class: the SparseArray keeps its keys in ascending order. Two sorted sequences can be compared in one walk with a cursor on each side. At each step the smaller key is taken. If it comes from only one side, it is an addition or a removal; if both sides have it, both cursors advance and the two strings are compared. That walk becomes visitChanges, and every report to a visitor goes through it.

I report through a small interface, ChangeVisitor, with a single onChange method that receives the key, the old value and the new value. A null old value means the key was added, and a null new value means it was removed. That reading is safe because put skips null values, so null is not a value these objects normally hold. One method covers all three cases, and the caller needs no separate type to describe the kind of change.

The alternative I considered longest is having each object remember which keys were touched since some point. I reject it for two reasons. The props field is public, so anything that writes to it directly would slip past such a record. And every instance would pay for the bookkeeping, while most of them are probably read once after unpacking and never compared. Comparing two states on request has neither problem.

I also leave the signature of the existing merge alone. Returning the changes from it would make every plain merge build a result that most callers ignore, and a subclass that overrides it as void would stop compiling. An overload that takes a visitor leaves the plain call exactly as it is, and its comment can point to the new one.

In the overload I collect only the entries that really differ into two small Property objects, one with the old values and one with the new, while the target is being updated. The visitor is called afterwards, over those two. With the example above it receives key 7 with "100" and "250", then key 9 with null and "hi". Key 3 is kept and not reported, since a merge never removes anything, and key 4 is not reported because its value is equal.

Reporting after the update instead of during it matters. A visitor that reads the target sees the finished state, and one that throws does not leave a half-merged object behind. Because the walk runs over the collected copies, the visitor may also write to the target or to the incoming object without disturbing the cursors. A direct call to visitChanges does not have that protection, since it walks the live objects, so its comment says that neither may be modified from the visitor.

Full replacement gets its own method, replaceWith. It copies both sides, clears, merges the copy of the incoming entries, and then walks the two copies. For the same example it reports key 3 with "1" and null first, then key 7 and key 9 as before. The copy of the incoming side has to come before clear: if someone passes the object to itself, clearing first would empty the source too and the contents would be lost. With the copy taken first, the contents survive and nothing is reported.

Two further methods cover the cases where a callback is clumsy. changesSince returns a new Property holding the added and overwritten entries with their new values, which can itself be merged or passed on. It cannot express a removal, because there is no value to store for a missing key, so keysRemovedSince returns those keys as an int array in ascending order. In the example, comparing the incoming object with the earlier one gives 7 = "250" and 9 = "hi" from the first, and an array containing only 3 from the second.

The comparison is on the stored strings, not on what they parse to. Numeric values are kept as decimal strings, so two numbers written through the int or long put compare as expected, but a value that arrives as "07" differs from "7" even though both read as seven. I think that is right: the class stores text, and somebody reading the raw string would see the difference. An empty string is likewise a value of its own, distinct from a missing key.

The ends of the walk need the most care. When the older side runs out, everything left here is an addition; when this side runs out, everything left in the older one is a removal. Both conditions test the exhausted cursor before asking for a key at that index, so ketAt is never called past the end. Two empty objects never enter the loop. Negative keys need no special handling, because the keys are only compared as ordinary ints in the order the array already uses.

A test should pin down the example above for the reporting merge, for replaceWith and for the two result methods, including the order of the calls. Beyond that it should cover one side empty, both empty, equal contents giving no call at all, and an object merged with or replaced by itself. One check should have the visitor write to the target during a reporting merge and still receive every change. A last one should run the plain and the reporting merge on identical inputs and assert that the resulting contents are equal, because that agreement is what lets a caller switch from one to the other safely.

@@ -2,7 +2,8 @@
  * Holds int keys mapped to string values in a SparseArray, which keeps its keys in ascending
  * order. It serializes as a varint entry count followed by a varint key and a string for each
  * entry. Numeric values are stored as decimal strings and parsed when read, giving 0 when a key is
- * missing or its value cannot be parsed.
+ * missing or its value cannot be parsed. Two instances can be compared key by key to find the
+ * entries added, overwritten or removed between them.
  */
 package com.qiyukf.nimlib.push.packet.marshal;
 
@@ -12,8 +13,21 @@
 import com.qiyukf.nimlib.push.packet.pack.Unpack;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+
 public class Property implements Marshallable {
     public SparseArray<String> props = new SparseArray();
+
+    /**
+     * Told of each difference between two instances, in ascending key order.
+     */
+    public interface ChangeVisitor {
+        /**
+         * oldValue is null for an added key, newValue is null for a removed key, and neither is
+         * null for an overwritten one.
+         */
+        void onChange(int key, String oldValue, String newValue);
+    }
 
     static {
         ReportUtil.addClassCallTime(1372420130);
@@ -76,6 +90,29 @@
         return this.props.valueAt(i);
     }
 
+    /**
+     * Walks both sorted key sequences side by side and reports every key whose entry differs
+     * between older and this object. Neither object may be modified from the visitor.
+     */
+    public void visitChanges(Property older, ChangeVisitor visitor) {
+        int i = 0;
+        int j = 0;
+
+        while (i < older.size() || j < this.size()) {
+            // The smaller key is taken first; both sides advance when the keys are the same.
+            boolean inOld = j == this.size() || (i < older.size() && older.ketAt(i) <= this.ketAt(j));
+            boolean inNew = i == older.size() || (j < this.size() && this.ketAt(j) <= older.ketAt(i));
+            int key = inOld ? older.ketAt(i) : this.ketAt(j);
+            String oldValue = inOld ? older.valueAt(i++) : null;
+            String newValue = inNew ? this.valueAt(j++) : null;
+
+            if (!inOld || !inNew || !oldValue.equals(newValue)) {
+                visitor.onChange(key, oldValue, newValue);
+            }
+        }
+
+    }
+
     public String get(int key) {
         return this.props.get(key);
     }
@@ -140,6 +177,19 @@
     }
 
     /**
+     * Makes the contents equal to those of a, dropping keys that a lacks, and then reports each
+     * difference. The visitor is driven from copies, so it may modify this object or a.
+     */
+    public void replaceWith(Property a, ChangeVisitor visitor) {
+        Property before = this.duplicate();
+        // Copied before clearing, as a may be this very object.
+        Property after = a.duplicate();
+        this.clear();
+        this.merge(after);
+        after.visitChanges(before, visitor);
+    }
+
+    /**
      * Copies each entry into a new SparseArray, so later puts or removes on either object leave
      * the other unchanged.
      */
@@ -153,13 +203,69 @@
         return another;
     }
 
+    /**
+     * Returns the entries that are missing from older or have another value there. Removed keys
+     * cannot be expressed as entries; keysRemovedSince gives those.
+     */
+    public Property changesSince(Property older) {
+        final Property changes = new Property();
+        this.visitChanges(older, new ChangeVisitor() {
+            @Override
+            public void onChange(int key, String oldValue, String newValue) {
+                // put skips the null newValue of a removed key.
+                changes.put(key, newValue);
+            }
+        });
+
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the keys that older holds and this object lacks.
+     */
+    public int[] keysRemovedSince(Property older) {
+        int[] keys = new int[older.size()];
+        int count = 0;
+
+        for(int i = 0; i < older.size(); ++i) {
+            if (!this.contains(older.ketAt(i))) {
+                keys[count++] = older.ketAt(i);
+            }
+        }
+
+        return Arrays.copyOf(keys, count);
+    }
+
     public void remove(int k) {
         this.props.remove(k);
     }
 
     /**
+     * Merges like merge(Property) and then reports each key that was added or got another value.
+     * The visitor is driven from copies, so it may modify this object or a.
+     */
+    public void merge(Property a, ChangeVisitor visitor) {
+        Property before = new Property();
+        Property after = new Property();
+
+        for(int i = 0; i < a.size(); ++i) {
+            int key = a.ketAt(i);
+            String oldValue = this.get(key);
+            String newValue = a.valueAt(i);
+            if (!newValue.equals(oldValue)) {
+                // put skips the null oldValue of a key that is new here.
+                before.put(key, oldValue);
+                after.put(key, newValue);
+                this.put(key, newValue);
+            }
+        }
+
+        after.visitChanges(before, visitor);
+    }
+
+    /**
      * Entries from a overwrite values under the same keys here; keys present only in this object
-     * are kept.
+     * are kept. Use merge(Property, ChangeVisitor) to learn which entries changed.
      */
     public void merge(Property a) {
         for(int i = 0; i < a.size(); ++i) {
